The welcome screen only asks the main screen to clear its cache when the server reports a build string that differs from the one stored locally. There is no way to request a clear on demand. That matters when the cached content is broken but the build has not changed, or when the server cannot be reached. Launching the screen with a boolean intent extra `force_clear` set to true should clear on that start in every case. The new build should still be recorded when it changes. Launches without the extra must behave exactly as today.

Today onCreate reads the stored "Build" value from the "Ohh_Update" preferences, treating a missing or empty value as "0000". It fetches the server's build on a worker thread and spins on wait_flag for up to about two seconds. It then sets the static clear_flag purely from whether localBuild equals remoteBuild. Two fallbacks push remoteBuild back to localBuild: an empty reply and a timeout. Both therefore always mean "no clear". MainActivity reads WelcomeActivity.clear_flag and passes it to mobView.clearCache, so this one boolean is the only control over the cache wipe.

That leaves a gap. When the cached pages are stale or broken but nobody has bumped the server build, nothing can trigger a clear. The same holds when the device is offline. Short of wiping app data, the only route is changing the server build string, which clears every installation at once. A per-launch request is the missing piece. The launching intent is the natural carrier, because this activity is started by the launcher or by whatever opens the app, and getIntent() is already available in onCreate.

I add a public constant EXTRA_FORCE_CLEAR holding the key "force_clear", so Java callers can refer to it rather than repeat the literal. I also add an instance field forceClear, set in onCreate from getIntent().getBooleanExtra(EXTRA_FORCE_CLEAR, false). The default of false means an intent without extras behaves exactly as before, and so does the plain intent a test builder supplies. I read it right after the local build is settled and log once when it is set, using the file's existing "OhhTest" tag.

I considered skipping the server fetch when a clear is forced, since the answer no longer changes clear_flag. I decide against it. If the server build has moved on and we skip the fetch, the new build is never stored. The next ordinary launch would then see the difference and clear a second time. Keeping the fetch and the wait loop unchanged means a forced launch still records the newest build. The cost is the same wait every launch already pays.

The decision block becomes two questions. buildChanged is !localBuild.equals(remoteBuild), exactly the old test inverted. The no-clear branch now requires !buildChanged && !forceClear. In the clear branch, clear_flag is set to true as before. The remote build is saved to "Build" only when buildChanged is true. A forced clear with matching builds writes nothing, because there is nothing new to store, and it logs "WelcomeActivity force clear" instead. The normal clear keeps its "WelcomeActivity clear" message and its commit() call.

Several comments become false and need mending. The header says clear_flag is false unless the strings differ. The empty-reply comment says nothing gets cleared. The timeout comment says a timeout gives no clear. Each gains the forced-clear exception. The Chinese comment above the no-clear branch is also adjusted so that it names the extra condition.

Examples. With "0000" stored, "B1" served and no extra, the old and new code both set clear_flag to true and store "B1". With "B1" stored, "B1" served and force_clear true, the old code sets clear_flag to false. The new code sets it to true and leaves "Build" as "B1". Edge cases follow the same logic. With force_clear true and an empty reply or a timeout, remoteBuild falls back to localBuild, so buildChanged is false. clear_flag is still true and nothing is written. With force_clear true and a changed build, the behaviour matches an ordinary change: clear, then save.

The existing assertions stay valid because none of them passes the extra. "0000" against "B1" still asserts true. The same-build case and the empty-reply case still assert false. clear_flag keeps its name, type and static visibility, so MainActivity's reads compile unchanged.

A test should pin down the new paths. It should build WelcomeActivity with an intent carrying force_clear true while the server returns the stored build, then assert clear_flag is true and the stored "Build" is unchanged. It should do the same with an empty reply, to confirm the unreachable-server case also clears. It should check that the extra combined with a changed build still saves the new build. Finally, it should check that force_clear set explicitly to false behaves like no extra.

@@ -1,8 +1,10 @@
 /*
  * Reads the locally stored build string from private preferences and fetches the server's build
  * string on a background thread, while onCreate waits for up to about two seconds. If the two
- * strings differ it sets the static clear_flag and saves the remote build; otherwise clear_flag is
- * false. It then starts MainActivity and finishes itself without transition animation.
+ * strings differ it sets the static clear_flag and saves the remote build. If the launching intent
+ * carries the boolean extra EXTRA_FORCE_CLEAR set to true, clear_flag is set even when the builds
+ * match or the server cannot be reached. Otherwise clear_flag is false. It then starts MainActivity
+ * and finishes itself without transition animation.
  */
 package com.google.shier;
 
@@ -20,6 +22,15 @@
      */
     public static boolean clear_flag;
     /**
+     * Boolean extra on the launching intent. When true the cache is cleared on this start even if
+     * the local and remote builds match or the server cannot be reached.
+     */
+    public static final String EXTRA_FORCE_CLEAR = "force_clear";
+    /**
+     * Read from EXTRA_FORCE_CLEAR in onCreate.
+     */
+    boolean forceClear;
+    /**
      * Volatile so the waiting loop sees the worker thread's write.
      */
     volatile boolean wait_flag=true;
@@ -33,13 +44,19 @@
         if ("".equals(localBuild)) {
             localBuild = "0000";
         }
+        //读取启动参数中的强制清除标志
+        forceClear = getIntent().getBooleanExtra(EXTRA_FORCE_CLEAR, false);
+        if (forceClear) {
+            Log.d("OhhTest", "WelcomeActivity force clear requested");
+        }
         //新建线程从服务器获取版本号
         new Thread(
                 new Runnable() {
                     @Override
                     public void run() {
                         remoteBuild = Http.GetBuild(Config.build_url);
-                        // An empty reply falls back to the local build, so nothing gets cleared.
+                        // An empty reply falls back to the local build, so nothing gets cleared
+                        // unless a clear was forced.
                         if ("".equals(remoteBuild))
                             remoteBuild=localBuild;
                         Log.d("OhhTest", "WelcomeActivity:"+localBuild+" "+remoteBuild);
@@ -58,26 +75,32 @@
                 e.printStackTrace();
             }
             // Each pass sleeps at least 1 ms, so 2000 passes take at least two seconds; on timeout
-            // the remote build equals the local one, giving no clear.
+            // the remote build equals the local one, giving no clear unless one was forced.
             if (--runtime<=0){
                 Log.d("OhhTest","Http.GetBuild timeout");
                 remoteBuild=localBuild;
                 break;
             }
         }
-        //如果本地版本号等于服务器上的版本号则不执行清除
-        if (localBuild.equals(remoteBuild)) {
+        boolean buildChanged = !localBuild.equals(remoteBuild);
+        //如果本地版本号等于服务器上的版本号且未要求强制清除则不执行清除
+        if (!buildChanged && !forceClear) {
             clear_flag = false;
             Log.d("OhhTest","WelcomeActivity no clear");
         }
         //如果来自服务器上的版本号与本地版本号不符则执行清除并保存新的版本号
-        else {
+        else if (buildChanged) {
             clear_flag = true;
             Log.d("OhhTest","WelcomeActivity clear");
             SharedPreferences.Editor editor = preferences.edit();
             // Saving the remote build makes the next launch compare against it.
             editor.putString("Build", remoteBuild);
             editor.commit();
+        }
+        //版本号相同但启动参数要求强制清除，只清除不保存
+        else {
+            clear_flag = true;
+            Log.d("OhhTest","WelcomeActivity force clear");
         }
         //启动主程序
         startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
